The order-confirmation screen does simple work in long, repetitive blocks. Choosing the product image repeats the same resource lookup in both branches. The weight and gift lines repeat an identical show-and-append routine. The square image size computes the same quarter width twice. The pay step builds the order and a large inline callback in one method. I want this screen easier to read and change, with each piece of logic written once. Nothing a user sees may change: the same image, texts, visibility rules, order contents and dialog behaviour.

`initView` and `pay` both do several unrelated things inline, and the duplication sits in small details. A later change, such as a third optional line or a different fallback rule for the picture, would have to be copied in several places or would get lost in the surrounding code. The goal is a pure restructuring: every value the screen shows and every object it passes on should stay exactly as it is.

The first duplication is the image size. `lps.width` and `lps.height` are each set to `ScreenSize.width/4`, which is evaluated twice. The intent is a square, so the side length belongs in one local. With a width of 1080, both the current lines and a single `side` local give 270 for width and height. The existing comment about the 270×270 example stays true.

The second is the picture choice. The `if`/`else` on `TextUtils.isEmpty(product.getProductPic())` calls `getResources().getIdentifier(..., "mipmap", getPackageName())` in both branches. The only difference is which name goes in. The `resId=0` initialiser is dead, because both branches overwrite it. I will move the choice into a small helper that picks the name with a conditional and does one lookup. Both getters already feed `getIdentifier`, so they are strings, and the conditional is type-safe.

Take a product whose `productPic` is empty and whose `productSmallPic` is "shop_tea". The current code asks for "shop_tea" as a mipmap. The helper asks for "shop_tea" too. If `productPic` is "tea_large", both versions look up "tea_large". When no mipmap has that name, `getIdentifier` returns 0 in both versions. Glide then falls back to `R.mipmap.ic_imageload_default`, because the `error(...)` call on the Glide chain stays as it is.

The third and largest duplication is the weight and gift block. Each line checks its text with `TextUtils.isEmpty`. If the text is non-empty it sets the view to `View.VISIBLE` and sets the text with "X1" appended. Both blocks are identical apart from the view and the getter. I will collapse them into one helper that takes the line and the text. Hiding is the subtle part. The current code never sets these views to gone or invisible; it only makes them visible. The helper has to keep exactly that one-sided behaviour, so an empty gift leaves the line however the layout declares it.

For a weight of "500g" and an empty gift, the current code shows the weight line as "500gX1" and does not touch the gift line. The helper gives the same result. The helper needs `TextView` as its parameter type because it calls `setText`. The binding fields for these lines are probably `TextView`s, since the existing code calls `setText` and `setVisibility` on them. This still has to be confirmed against the layout, and it means adding the `android.widget.TextView` import.

I could also cache `product.getProductPrice()` in a local, since it is read twice for `priceText` and `totalAmountText`. I am leaving that alone. It saves one getter call, and declaring the local would commit me to a return type I would be assuming rather than reading. That is not worth the risk in a change that should alter nothing.

The `pay` method currently builds the `PaymentOrder` and then passes an anonymous `PayFragment.PayCallback` directly into `payFragment.show`. I will split it into two helpers: one that builds the order, and one that returns the callback. `pay` then becomes a single call to `show`. I considered a named inner class for the callback. A factory method returning the same anonymous class is smaller, though. It lets the callback body keep its current indentation unchanged, and the only syntactic change at its end is `});` becoming `};`. The callback still captures `SettleActivity.this` for `confirmPay`, so `CreditCardPayActivity.createIntent` gets the same context as before.

Order of evaluation stays the same. Java evaluates the arguments of `show` left to right, so the order is built before the callback, just as the current code builds `paymentOrder` first and then constructs the anonymous class. The order factory keeps `PaymentOrder.TYPE_NEW_CARD`, the product name, the price, the product itself, and the `setLat`/`setLng` calls with whatever strings `pay` receives. From `onCommitClick` those strings are still "123" and "123". The null precondition also stays: `product` must be non-null when the order is built, or `getProductName` throws. I will move that comment onto the factory with its wording intact, and move the comment about how the callback routes dialogs onto the callback factory. Neither comment becomes false.

Nothing public changes. `onCommitClick` keeps its signature, which the layout probably relies on through an `android:onClick` attribute. `ProductInfoActivity` and `ProductAdapter` start this screen through `intent.setClass(..., SettleActivity.class)` with a "product" extra, and none of that handling in `onCreate` changes. All the new helpers are private.

To pin this down, an instrumentation test should launch the screen with three products. The first has an empty `productPic` and a valid `productSmallPic`. The second has a weight but no gift. The third has both. The test should check the image view's size against a quarter of `ScreenSize.width`, the weight and gift texts with their "X1" suffix, and that an empty gift leaves the line at its layout default. A unit-level check of the order factory should confirm type, name, price, product reference, and lat and lng of "123". Together these cover every path I am restructuring except the callback factory.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lorsario.repay.R;
@@ -50,34 +51,35 @@
         // The cast requires the image's parent to be a LinearLayout, as in ProductInfoActivity.
         LinearLayout.LayoutParams lps= (LinearLayout.LayoutParams) binding.productImage.getLayoutParams();
         // Square image a quarter of ScreenSize.width per side, e.g. 1080 gives 270×270.
-        lps.width=ScreenSize.width/4;
-        lps.height=ScreenSize.width/4;
+        int side=ScreenSize.width/4;
+        lps.width=side;
+        lps.height=side;
         binding.productImage.setLayoutParams(lps);
 
         if (product!=null){
-            int resId=0;
-            // The image choice matches the detail screen: productPic, or productSmallPic when
-            // productPic is empty.
-            if (TextUtils.isEmpty(product.getProductPic())){
-                resId=getResources().getIdentifier(product.getProductSmallPic(),"mipmap",getPackageName());
-            }else {
-                resId = getResources().getIdentifier(product.getProductPic(), "mipmap", getPackageName());
-            }
-            Glide.with(this).load(resId).error(R.mipmap.ic_imageload_default).into(binding.productImage);
+            Glide.with(this).load(getProductImageRes(product)).error(R.mipmap.ic_imageload_default).into(binding.productImage);
             binding.priceText.setText(product.getProductPrice());
             binding.productNameText.setText(product.getProductName());
             binding.totalAmountText.setText(product.getProductPrice());
 
-            // The weight and gift lines are made visible only here, and only when their text is
-            // non-empty. Each gets "X1" appended, so a weight of "500g" displays as "500gX1".
-            if (!TextUtils.isEmpty(product.getProductWeight())){
-                binding.weightText.setVisibility(View.VISIBLE);
-                binding.weightText.setText(product.getProductWeight()+"X1");
-            }
-            if (!TextUtils.isEmpty(product.getProductGift())){
-                binding.giftText.setVisibility(View.VISIBLE);
-                binding.giftText.setText(product.getProductGift()+"X1");
-            }
+            showQuantityLine(binding.weightText,product.getProductWeight());
+            showQuantityLine(binding.giftText,product.getProductGift());
+        }
+    }
+
+    // The image choice matches the detail screen: productPic, or productSmallPic when
+    // productPic is empty. Returns 0 when no mipmap has that name.
+    private int getProductImageRes(Product product){
+        String picName=TextUtils.isEmpty(product.getProductPic())?product.getProductSmallPic():product.getProductPic();
+        return getResources().getIdentifier(picName,"mipmap",getPackageName());
+    }
+
+    // The weight and gift lines are made visible only here, and only when their text is
+    // non-empty. Each gets "X1" appended, so a weight of "500g" displays as "500gX1".
+    private void showQuantityLine(TextView line,String text){
+        if (!TextUtils.isEmpty(text)){
+            line.setVisibility(View.VISIBLE);
+            line.setText(text+"X1");
         }
     }
 
@@ -85,15 +87,23 @@
         pay("123","123");
     }
     private void pay(String lat,String lng){
-        // The order takes the product's name and price plus the Product itself. product must be
-        // non-null here, or getProductName throws. The lat and lng strings from onCommitClick are
-        // attached afterwards through setLat and setLng.
+        payFragment.show(createOrder(lat,lng), null, createPayCallback());
+    }
+
+    // The order takes the product's name and price plus the Product itself. product must be
+    // non-null here, or getProductName throws. The lat and lng strings from onCommitClick are
+    // attached afterwards through setLat and setLng.
+    private PaymentOrder createOrder(String lat,String lng){
         PaymentOrder paymentOrder=new PaymentOrder(PaymentOrder.TYPE_NEW_CARD,product.getProductName(),product.getProductPrice(),product);
         paymentOrder.setLat(lat);
         paymentOrder.setLng(lng);
-        // The callback routes success and error messages to a plain dialog and loading state to
-        // the progress dialog. onCancel does nothing.
-        payFragment.show(paymentOrder, null, new PayFragment.PayCallback() {
+        return paymentOrder;
+    }
+
+    // The callback routes success and error messages to a plain dialog and loading state to
+    // the progress dialog. onCancel does nothing.
+    private PayFragment.PayCallback createPayCallback(){
+        return new PayFragment.PayCallback() {
             @Override
             public void onPaySuccess(String info) {
                 showDialog(info);
@@ -130,6 +140,6 @@
                 // its createIntent factory. This screen is not finished here.
                 startActivity(CreditCardPayActivity.createIntent(SettleActivity.this,paymentOrder));
             }
-        });
+        };
     }
 }
